Requesting the incharge list again while an earlier list request is still running leaves both running, and whichever answers last wins. The approver can then see incharge candidates for a post type that is no longer selected. Only the most recent list request should ever reach the view. Superseded ones should report nothing, and a list from an earlier request must never be handed over as the new answer.

getPSInchargeList adds a fresh subscription to the shared CompositeSubscription on every call and does nothing about a list request that is already in flight. Both requests go to the application's background scheduler, so nothing ties the order of their answers to the order of the calls. Each onNext writes to the same psInchargeListResponse field, and the list then arrives through getInchargeListResponse, which gets no indication of which filters it belongs to. PSLeaveApproveActivity passes a leave id, an employee id, a post type and an incharge arrangement, so a second call with another post type during a slow first one is probably an ordinary sequence on that screen.

Take a call with postTypeCode "A" followed quickly by one with "B", where the answer for "A" is the slower. Today the list for "B" arrives first, then the one for "A" overwrites the field and is delivered as well, so the screen ends up with candidates for "A" while "B" is selected. With the new lines the second call cancels the first before subscribing, and only the list for "B" is delivered. When "A" has already finished before "B" is requested, cancelling it does nothing, and both lists are delivered in turn as they are now.

I keep the Subscription of the latest list request in a field of its own and pass it to subscription.remove, which both unsubscribes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel unrelated requests that share it, and losing the outcome of a reply or an approval is far worse than a stale list. Comparing a request number in the callbacks would hide the late answer too, but it would leave useless network work running and would need the same check in every callback. Cancelling also stops the old request from switching the progress indicator off while the new one is still loading, which its callbacks probably do today.

The field needs one more step. Because it is never cleared, a request that completes without emitting an item would hand over the previous list. Setting psInchargeListResponse to null at the start of each call makes such a completion deliver null, which the view already receives after a failed call. The comment saying that these fields are never cleared then stops being true for this one, so it has to be corrected. The new subscription is still added to the composite, so anything that cancels the composite as a whole covers it as before.

A test should drive two overlapping calls whose answers arrive in reverse order and check that getInchargeListResponse is called once, with the second list. A second case should complete an empty request after a successful one and expect null. It is also worth pinning that a request of another kind, started before the second list call, still delivers its result.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,7 +46,13 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * These fields are never cleared; after a failed call the view receives null.
+     * The latest incharge list request, also held in subscription; kept apart so that a newer list
+     * request can cancel it without touching the other calls.
+     */
+    private Subscription inchargeListSubscription;
+    /**
+     * Of the response fields only psInchargeListResponse is cleared, whenever a new list is
+     * requested; after a failed call the view receives null.
      */
     SendReplyResponse sendReplyResponse;
     /**
@@ -209,16 +216,24 @@
 
     /**
      * Passes all four filters unchanged to getPSInchargeListRes; the list arrives through
-     * getInchargeListResponse.
+     * getInchargeListResponse. A call made while an earlier one is still running replaces it, so
+     * the view hears only about the latest filters.
      */
     public void getPSInchargeList(String rank, String leaveUid, String postTypeCode, String postName) {
         try {
+            // remove also unsubscribes, so a late answer to the earlier filters can neither
+            // replace the newer list nor end the progress display too soon.
+            if (inchargeListSubscription != null) {
+                subscription.remove(inchargeListSubscription);
+            }
+            // A request that completes without emitting must not hand over the earlier list.
+            psInchargeListResponse = null;
 
             psInchargeView.showProgressIndicator(true);
             final GADApplication application = GADApplication.get(psInchargeView.getContext());
             DBService dbService = application.getDBService();
 
-            subscription.add(dbService.getPSInchargeListRes(rank, leaveUid, postTypeCode, postName,"application/json")
+            inchargeListSubscription = dbService.getPSInchargeListRes(rank, leaveUid, postTypeCode, postName,"application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<PSInchargeListResponse>() {
@@ -238,7 +253,8 @@
                         public void onNext(PSInchargeListResponse psInchargeListResponse) {
                             PSInchargePresenter.this.psInchargeListResponse = psInchargeListResponse;
                         }
-                    }));
+                    });
+            subscription.add(inchargeListSubscription);
         } catch (Exception e) {
             psInchargeView.showProgressIndicator(false);
             e.printStackTrace();
